On a phone registered on a 5G cell, the signal strength we report for the SIM is 0, the same value we give for no service, even though the system has a real dBm reading. TD-SCDMA cells have the same problem. Please report the actual dBm for both cell types on Android 10 and above, whichever way the SIM entry is built. If such a cell carries no reading, report 1000, as we already do when the strength cannot be read. Results for LTE, GSM, CDMA and WCDMA cells, and for any other type, must stay as they are.

The signal strength for a SIM comes from one registered cell, picked by slot, and its type is then tested against CellInfoLte, CellInfoGsm, CellInfoCdma and CellInfoWcdma. If none of those matches, the last branch yields 0. That was a fair catch-all when those four covered what a phone could camp on, but Android 10 brings two more public cell types, CellInfoNr for 5G and CellInfoTdscdma. Both fall straight through to the 0.

What makes this more than a missing detail is what 0 already means. The comment over the subscription loop says strength is 0 when the carrier name equals "No service", or when the cell is none of the four listed types. So a phone with a healthy 5G connection reports the same number as a phone with no service at all, and whoever reads the entry has no way to tell the two apart.

Take a phone on Android 12 with location permission granted, a carrier name other than "No service", and a registered CellInfoNr in slot 0 whose dbm is -95. Under the present lines all four type tests fail and the entry gets 0. With the new lines the NR branch matches and the entry gets -95. Had the same phone dropped to an LTE cell at -101, it gets -101 today and still gets -101 afterwards, because that branch keeps reading the same property.

The same chain of type tests stands in three places: once in the loop over subscriptions and twice where only the first SIM is read. Adding two branches to each copy would work, but the new branches also need a version check and a rule for missing readings, so each copy would grow by a good deal and the three could easily drift apart. I prefer to move the chain into one private function, cellStrengthDbm, that takes a CellInfo and returns an Int. Each path keeps choosing its own cell, by simSlotIndex or by simSlot, and only the translation to a number is shared.

A tempting shortcut is to drop the type tests and read the strength through the CellInfo base class. That accessor is public there only from Android 11, one release later than the two new cell classes, and it would not help older phones at all. The existing comment gives the practical reason for the branches too: each subclass returns its own strength type. So I stay with one test per subclass, which is also the form the code already uses.

The version check needs care. CellInfoNr and CellInfoTdscdma do not exist as classes below Android 10, and running a type test against a missing class raises NoClassDefFoundError. That is an Error, not an Exception. The comments describe failures in this block as caught exceptions that leave the default of 1000, and the handler is probably written for Exception only, so such an Error would escape and take the whole call down. Checking SDK_INT against Q first, with the new tests nested inside, means an older phone never reaches them.

I keep the four older types ahead of that check. They are tested on every version exactly as today, in the same order, and each returns at once. An old phone with an unfamiliar cell goes past them, skips the Android 10 block and ends at return 0, which is what it gets now. A newer phone with a type that neither group knows also gets 0, through the last branch of the inner expression.

The other question is what to do when a 5G or TD-SCDMA cell is registered but the modem supplies no figure. The platform signals that with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, so a bare read of dbm could put 2147483647 into the entry. That would replace a misleading 0 with something even stranger. There is already a value for not being able to read the strength, the 1000 used when location permission is missing or a step throws, and I map the unavailable case to it.

As a second example, a registered CellInfoTdscdma with dbm at 2147483647 gives 0 today, since its type is not recognised, and gives 1000 with the new lines. The same cell with a reading of -80 goes from 0 to -80. In both cases the entry stops claiming there is no service.

I apply that mapping only to the two new types. The older ones may return the same marker on recent Android versions, and there is a case for treating them alike, but that would alter what callers get for cells that are already supported, and the request says those results stay put. The function's comment states the difference, so that it reads as a decision and not an oversight. Widening the rule later would be a small step within one function.

Non-standalone 5G deserves a word, since it is common. There the phone is registered on an LTE anchor cell and 5G is an added carrier. The code filters on isRegistered and takes one cell per slot, so in that setup it will probably still pick the LTE cell and report its dBm. I think that is right: the figure describes the cell the SIM is registered on, and changing how cells are selected is a separate matter that I leave alone.

Callers need no adjustment. The tests read signalStrength from the single entry that loadSimInfo returns, and loadAllInfo is only printed or turned into text. The field stays an Int, and its possible meanings remain 0, a dBm value or 1000. The only difference a caller can notice is the number for NR and TD-SCDMA cells. On the two single-SIM paths, the check for JELLY_BEAN_MR2 and the 1000 beneath it remain in place around the new call.

One comment becomes false and has to follow. The one above the subscription loop's strength block speaks of the four listed types and gives only two reasons for 1000. It should refer to the types the shared function knows and add the case of a new cell without a reading. The remark about reading dbm branch by branch belongs with the function now, where the branches live, and the loop only needs a short pointer that the translation is shared.

A test should pin down a registered CellInfoNr at -95 on Android 10 or above giving -95, a CellInfoTdscdma likewise giving its reading, and each of them giving 1000 when dbm is CellInfo.UNAVAILABLE. The NR case is worth running both with and without READ_PHONE_STATE, so that the subscription loop and a single-SIM path are each exercised. An LTE cell and a cell of some unknown type should be asserted as well, the first keeping its dBm and the second 0. A run on a version below 10 with an unknown type would guard the order of the version check, though the test environment may have the newer classes loaded anyway, so the comment on that order still matters.

@@ -18,9 +18,12 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -128,9 +131,10 @@
                     //signal strength
                     var strength: Int = 1000
                     // strength ends as one of three kinds of value. It is 0 when the carrier name
-                    // equals "No service" in any letter case, or when the registered cell is none
-                    // of the four listed types. It is the cell's dBm reading otherwise. It is 1000
-                    // when location permission is missing or when any step throws.
+                    // equals "No service" in any letter case, or when the registered cell is of a
+                    // type cellStrengthDbm does not know. It is the cell's dBm reading otherwise.
+                    // It is 1000 when location permission is missing, when any step throws, or when
+                    // a 5G NR or TD-SCDMA cell carries no reading.
                     try {
                         strength = if ("No service".equals(operatorName, ignoreCase = true)) {
                             0
@@ -145,19 +149,9 @@
                             // no cell for the slot, the exception is caught and strength keeps its
                             // default of 1000.
                             val cellInfo = tManager.allCellInfo.filter { it.isRegistered }[subscriptionInfo.simSlotIndex]
-                            // Each CellInfo subclass returns its own strength type, so dbm is read
-                            // branch by branch. Any other subclass yields 0.
-                            if (cellInfo is CellInfoLte) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else if (cellInfo is CellInfoGsm) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else if (cellInfo is CellInfoCdma) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else if (cellInfo is CellInfoWcdma) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else {
-                                0
-                            }
+                            // Turning the cell into a number is shared with the single-SIM paths
+                            // below.
+                            cellStrengthDbm(cellInfo)
                         } else {
                             1000
                         }
@@ -243,17 +237,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             //only first sim
                             val cellInfo = tManager.allCellInfo.filter { it.isRegistered }[simSlot]
-                            if (cellInfo is CellInfoLte) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else if (cellInfo is CellInfoGsm) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else if (cellInfo is CellInfoCdma) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else if (cellInfo is CellInfoWcdma) {
-                                cellInfo.cellSignalStrength.dbm
-                            } else {
-                                0
-                            }
+                            cellStrengthDbm(cellInfo)
                         } else {
                             1000
                         }
@@ -339,17 +323,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         //only first sim
                         val cellInfo = tManager.allCellInfo.filter { it.isRegistered }[simSlot]
-                        if (cellInfo is CellInfoLte) {
-                            cellInfo.cellSignalStrength.dbm
-                        } else if (cellInfo is CellInfoGsm) {
-                            cellInfo.cellSignalStrength.dbm
-                        } else if (cellInfo is CellInfoCdma) {
-                            cellInfo.cellSignalStrength.dbm
-                        } else if (cellInfo is CellInfoWcdma) {
-                            cellInfo.cellSignalStrength.dbm
-                        } else {
-                            0
-                        }
+                        cellStrengthDbm(cellInfo)
                     } else {
                         1000
                     }
@@ -380,6 +354,41 @@
     }
 
     /**
+     * Gives the dBm reading of one cell, or 0 when the cell is of a type not listed here. Each
+     * CellInfo subclass returns its own strength type, so dbm is read branch by branch.
+     *
+     * A 5G NR or TD-SCDMA cell without a reading gives 1000, the value loadSimInfo uses when the
+     * strength cannot be read. The four older types return their dbm value as it is.
+     */
+    private fun cellStrengthDbm(cellInfo: CellInfo): Int {
+        if (cellInfo is CellInfoLte) {
+            return cellInfo.cellSignalStrength.dbm
+        } else if (cellInfo is CellInfoGsm) {
+            return cellInfo.cellSignalStrength.dbm
+        } else if (cellInfo is CellInfoCdma) {
+            return cellInfo.cellSignalStrength.dbm
+        } else if (cellInfo is CellInfoWcdma) {
+            return cellInfo.cellSignalStrength.dbm
+        }
+
+        // The two classes below exist only from Android 10. The version check must come first,
+        // because a type test against a missing class throws an Error, not an Exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val dbm = if (cellInfo is CellInfoNr) {
+                cellInfo.cellSignalStrength.dbm
+            } else if (cellInfo is CellInfoTdscdma) {
+                cellInfo.cellSignalStrength.dbm
+            } else {
+                0
+            }
+            // UNAVAILABLE is Int.MAX_VALUE and must not be passed on as a strength.
+            return if (dbm == CellInfo.UNAVAILABLE) 1000 else dbm
+        }
+
+        return 0
+    }
+
+    /**
      * Returns "" when neither permission is granted; otherwise it returns whatever line1Number
      * gives, which may itself be null or empty. It reads only the default subscription and is not
      * used by loadSimInfo.
